On a ticket card, the holder and ticket number labels always share one line. When the holder's name is long, the number is squeezed into whatever width is left and can become unreadable. The card should place the number on its own line below the holder whenever the two do not fit side by side. Cards where both fit, or where only one is present, should look as they do today.

The holder and number labels sit in a plain `Row` with `Arrangement.Start`. A `Row` measures its unweighted children in order, so the holder `Text` takes as much width as it wants, then comes the 4 dp `Space`, and the number `Text` gets only what remains. Nothing lets the number move elsewhere, so a long name decides how readable the number is. On a card meant for picking a ticket, that number is probably what tells two tickets of the same event apart.

Take a column 240 dp wide, a holder label of 230 dp and a number label of 90 dp. Today the number is left with 240 - 230 - 4 = 6 dp, which breaks it into a tall sliver or hides most of it. With `FlowRow`, 230 + 4 + 90 exceeds 240, so the number starts a second line and can use the full 240 dp. With a holder label of 100 dp the total is 194 dp, so both labels stay on one line with a 4 dp gap, as they do now.

I considered giving the holder a weight and an ellipsis, but that cuts off the name in order to save the number, and both matter here. Making the two labels separate children of the surrounding `Column` would also work, but it would make every card with both values taller, even when they fit together. `FlowRow` comes from the same foundation layout package and only changes the case that is broken. It is marked experimental in many foundation releases, so the composable opts in to `ExperimentalLayoutApi`. The foundation version the project uses still has to be checked for the `verticalArrangement` parameter.

The gap has to change with the container. A `Space` child would count as an item in the flow and could end up at the end of a line or at the start of the next one. `Arrangement.spacedBy(4.dp)` puts the gap only between neighbours on the same line, so the check that both values are present before adding a spacer is no longer needed. The two flags remain, because they still decide whether the row is drawn at all, and the comment above them should say only that. For the vertical distance I use `dimens.spacingSmall`, which the surrounding `Column` already uses, so a wrapped number looks like one more line of the card.

With only a holder or only a number, the flow has one child and no gap. With neither, nothing is emitted, as before. A holder label wider than the whole column still wraps within its own text, and the number follows below it. A UI test should fix the card width and check three cases: a short name keeps both labels at the same top position, a long name puts the number below the holder, and a card with only a number places it at the start edge.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import com.taldatro.domain.data.entity.ticket.VerificationStatus
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun SelectTicketItem(
     ticket: EventTicket,
     onClick: () -> Unit
@@ -95,8 +98,7 @@
                 verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                // These flags decide whether the holder and number row is drawn at all, and
-                // whether a gap goes between its two parts.
+                // These flags decide whether the holder and number row is drawn at all.
                 val holderNotSpecified = holderName.isBlank()
                 val numberNotSpecified = ticketNumber.isBlank()
 
@@ -124,13 +126,17 @@
                         )
                     }
 
-                // The row is drawn when at least one of holder or number is present. With only the
-                // number set, the row holds just the number label and no spacer.
+                // The row is drawn when at least one of holder or number is present. The two labels
+                // share a line when both fit. Otherwise the number moves below the holder, where
+                // it can use the full width of the column.
                 if (!holderNotSpecified || !numberNotSpecified) {
-                    Row(
+                    FlowRow(
                         modifier = Modifier,
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
+                        // The 4 dp gap goes only between two labels on the same line, so a single
+                        // label has no stray space beside it.
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        // A wrapped number keeps the same distance as the column's other lines.
+                        verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
                     ) {
                         holderName
                             .takeUnless { it.isBlank() }
@@ -147,11 +153,6 @@
                                     style = typography.bodySmall
                                 )
                             }
-                        // The 4 dp gap is added only when both labels appear, so a single label
-                        // has no stray space beside it.
-                        if (!holderNotSpecified && !numberNotSpecified) {
-                            Space(4.dp)
-                        }
                         ticketNumber
                             .takeUnless { it.isBlank() }
                             ?.let {
